When the carousel movie binding runs before any movie has been handed to it, it still asks the image loader for a thumbnail, passing a null URL, the error drawable and whatever callback is set. An item that is merely waiting for its data is therefore treated as one whose image is missing.

Until a movie has been assigned, binding should leave the thumbnail alone and not involve the callback. Once one arrives, it should load as it does now, with the callback set by then. Explicitly assigning a null movie should keep requesting the error drawable as today.

The binding collapses three reasons to refresh into one test. It masks the dirty flags with 7, and any of the callback bit, the movie bit or the full refresh bit leads to a load. The movie only decides whether the URL is filled in; it has no say in whether the loader is called. The comments state this openly: with no movie the URL stays null and loadImage is still called.

That matters because invalidateAll sets bit 4, which satisfies the mask without any movie having been supplied. If the bind runs at that point, the loader receives a null URL, the error drawable and the current callback. The likely visible effect is an error picture on an item that has not failed at anything, followed by the real thumbnail a moment later. What the loader does with a null URL still has to be checked there, but this class has no reason to make the request in the first place.

Testing only whether the movie is null is the tempting answer, and I think it is wrong. A null movie can mean two things: nobody has assigned one yet, or somebody deliberately assigned null, perhaps to a view that showed a movie earlier. In the second case, skipping the load would leave the previous thumbnail in place, whereas today the loader is asked to handle it with the error drawable. I want to keep that, so the binding has to remember whether the setter has ever run.

The dirty bits cannot carry that knowledge. Bit 2 does mark a movie assignment, but executeBindings zeroes the flags on every pass, and invalidateAll assigns 4 outright instead of combining it with what is there. An explicit null followed by invalidateAll would then look just like a fresh binding. A separate boolean, set in setImageInfo and never reset, survives both. I set it inside the same synchronized block that raises bit 2 and read it in the block that takes the flags, so a bind sees the two together.

Take a fresh binding with flags at 4 and no movie. Under the present lines, 4 masked with 7 is 4, the movie is null, the URL stays null and loadImage is called. Under the new lines the mask still passes, but no movie has been assigned, so the method returns before touching the image view. If a movie whose getThumbUrl gives "a.jpg" is then set, the flags become 2 and both versions load "a.jpg". If the movie is set before the first bind, the flags are 6 and there is a single load of "a.jpg", again in both.

A callback set early needs no extra handling. With flags at 1 and no movie, the new lines return without a load, but the callback stays in its field. When the movie arrives, bit 2 triggers the load and the callback is read then. Once a movie has been assigned, a new callback alone still reloads the thumbnail, because I leave the mask as it is.

The skipped pass should still clear the flags. Leaving them set would be an alternative way to postpone the work, but the binding would then keep reporting pending work it cannot do, and the movie setter raises its own bit anyway. If a setter on another thread stores the movie but has not yet entered its lock, the bind skips and the following rebind picks it up. The class description and the comment in invalidateAll both promise an unconditional load, so they have to change with the behaviour.

Tests should pin down four cases: a bind after invalidateAll with no movie makes no loader call; the same with only a callback set makes none either; assigning a movie afterwards makes one call with its URL and that callback; and assigning null explicitly, even with invalidateAll called before the bind, still makes a call with a null URL and the error drawable.

@@ -2,8 +2,9 @@
  * Binds a job detail carousel movie item by loading its thumbnail URL into an image view, with a
  * Picasso callback and an error drawable. setCallback and setImageInfo store their value in
  * superclass fields, set bits 1 and 2, and request a rebind, while invalidateAll sets bit 4.
- * executeBindings reloads the image whenever any of those three bits is set. setVariable routes
- * ids 5 and 9 to the two setters.
+ * executeBindings reloads the image whenever any of those three bits is set, but only once
+ * setImageInfo has been called; until then the thumbnail is left as it is. setVariable routes ids
+ * 5 and 9 to the two setters.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // True once setImageInfo has run, even with null. The dirty bits cannot tell this, since every
+    // bind clears them and invalidateAll overwrites them. Guarded by this, like mDirtyFlags.
+    private boolean mImageInfoAssigned;
 
     public JobDetailCarouselBinding3(Object bindingComponent, View root, ProgressBar loadingView, RelativeLayout progressLayout, ImageView thumbnail, ImageView playButton, View thumbnailMask) {
         // Only passes the views on. Tag clearing and the first invalidation happen in the mapping
@@ -63,28 +68,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean imageInfoAssigned;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            imageInfoAssigned = this.mImageInfoAssigned;
+        }
+
+        // Mask 7 is any of callback, image info or full refresh, so a new callback on its own also
+        // reloads the thumbnail. Before the first movie there is nothing to load, and setImageInfo
+        // sets its own bit when one arrives.
+        if ((dirtyFlags & 7L) == 0L || !imageInfoAssigned) {
+            return;
         }
 
         Callback imageCallback = this.callback;
         JobDetailHeaderCarouselMovie movie = this.imageInfo;
-        // Mask 7 is any of callback, image info or full refresh, so a new callback on its own also
-        // reloads the thumbnail.
-        long changed = dirtyFlags & 7L;
-        String thumbUrl = null;
-        if (changed != 0L && movie != null) {
-            // With no movie the URL stays null, and loadImage is still called with it and the
-            // error drawable.
-            thumbUrl = movie.getThumbUrl();
-        }
-
-        if (changed != 0L) {
-            ImageView thumbnail = this.thumbnailView;
-            // The error drawable is resolved from the thumbnail's own context on each reload.
-            ImageLoader.loadImage(thumbnail, thumbUrl, ContextCompat.getDrawable(thumbnail.getContext(), R.drawable.image_carousel_error_movie), imageCallback);
-        }
+        // When null was assigned as the movie the URL stays null, and loadImage is still called
+        // with it and the error drawable.
+        String thumbUrl = movie != null ? movie.getThumbUrl() : null;
+        ImageView thumbnail = this.thumbnailView;
+        // The error drawable is resolved from the thumbnail's own context on each reload.
+        ImageLoader.loadImage(thumbnail, thumbUrl, ContextCompat.getDrawable(thumbnail.getContext(), R.drawable.image_carousel_error_movie), imageCallback);
     }
 
     @Override
@@ -92,6 +97,7 @@
         this.imageInfo = imageInfo;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
+            this.mImageInfoAssigned = true;
         }
 
         this.notifyPropertyChanged(9);
@@ -108,8 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies mask 7, so the first bind always loads the image, with a null
-            // URL if no movie has been set yet.
+            // Bit 4 alone satisfies mask 7, so the next bind reloads the image if a movie has been
+            // assigned. mImageInfoAssigned is kept, so an assigned null still counts.
             this.mDirtyFlags = 4L;
         }
 
